When more than 100 read states are turned into a string, whatever sits past the hundredth list position is lost, even if it is the most recent. Callers should be able to ask for the most recently modified entries instead, with a limit of their choosing that never goes above 100. The result should use the same string form, newest first, and write a repeated id only once, with its latest time. Entries that are unusable today stay left out and take up none of the limit. The existing conversion must keep giving exactly what it gives now.

The present conversion walks the list from the front and counts every element it looks at. Once cnt reaches 100 it breaks out of the loop. What survives is therefore decided only by position: the modification time is checked for being non-zero, but it never influences which entries are kept.

That matters because a read state is an id together with a time, and the recent ones are probably the ones a user still meets. If a list grows by appending, which is the natural way to build it, the front holds the oldest entries and the tail holds the newest. With 150 entries whose times run from 1 to 150 in list order, today's string contains times 1 to 100, and the fifty most recent are silently gone.

There is a second, smaller loss in the same loop. The comment above cnt++ says that the limit applies to list positions rather than to written entries. An entry with a null or empty id or a zero time is skipped, yet it still uses up one of the hundred positions. Two entries for the same id also use two positions, although the later time is presumably the one of interest.

I could change the existing method to sort first, but its output order and its choice of entries are what callers get today, and some may depend on either. A separate public method, newestMessageReadStatesToString, makes the different selection something a caller asks for. It takes the list and a maximum. The old method keeps its signature, its loop and its results.

The new method only selects; it does not write. It gathers the usable entries, sorts them by time in descending order, takes the first ones up to the limit and hands that short list to messageReadStateListToString. The header comment warns that the writing and the splitting side must use matching separators, so a second piece of code that appends "====" and "-_-_-_-" would be one more place to keep in step. Delegating avoids that, and the string form remains exactly the one already in use.

For the delegation to be safe, both methods have to agree on what counts as a usable entry and on the ceiling. I move the three-part condition into a private isWritable helper that uses the same getters in the same order, and I give the literal 100 a name, MAX_ENTRIES. The caller's maximum is reduced to that ceiling when it is larger, because the hundred looks like a deliberate bound on the string's size. Since the selected list holds only usable entries and at most a hundred of them, the counting loop cannot cut anything off it.

Take a small list: a with time 5, b with 9, a again with 7, and c with 3. The present method gives "a====5-_-_-_-b====9-_-_-_-a====7-_-_-_-c====3", and it still will. The new method with a maximum of 2 sorts to b 9, a 7, a 5, c 3 and returns "b====9-_-_-_-a====7". With a maximum of 10 it returns "b====9-_-_-_-a====7-_-_-_-c====3", because the older a is dropped as a repeat. For the list of 150, a maximum of 100 yields times 150 down to 51.

Dropping repeats is easy once the list is sorted. The first time an id comes up it carries its latest time, so a set of ids already taken is enough, and no comparison of times is needed in that loop. The limit is tested against the number of entries selected, which means repeats do not consume it. Filtering out the unusable entries before the sort has the same effect for them.

Some edges deserve care. The sort runs on a fresh list, so the caller's list keeps its order. Collections.sort is stable, so entries with equal times stay in the order in which they were given, and the result is predictable. I compare with Long.compare and not by subtracting, since a difference of two longs can overflow and would not fit the int result anyway. A maximum of zero or below selects nothing and gives an empty string, which seems a fair answer to such a request and needs no special branch. A null element inside the list fails when its id is read, just as it does in the present loop.

The header comment describes what the class does with these strings, so it should mention the new method and the fact that it writes the same form. The comment about the limit should refer to the named constant. The remark that the limit of 100 applies to list positions remains true of the existing method and can stay. I write the comparator as an anonymous class, which does not assume that the project's language level allows lambdas.

Tests should pin the old method first: the four-entry list above must give its present string, and 150 ascending entries must still give times 1 to 100. For the new method I would check newest-first order, a repeated id where the older time comes first and where it comes last, and equal times keeping list order. I would also check that unusable entries do not reduce the number written, that a maximum of 500 on 150 entries writes 100, that zero gives an empty string, and that the input list is unchanged afterwards.

@@ -3,18 +3,34 @@
  * messageReadStateListToString writes each pair as id, "====", time, with "-_-_-_-" between pairs.
  * messageReadStateToList splits on those same two separators and parses each time as a long. Both
  * methods must use matching separators, so changing one means changing the other.
+ * newestMessageReadStatesToString picks the most recently modified pairs, one per id, and has
+ * messageReadStateListToString write them, so its result has the same form.
  */
 package com.zensarix.model.message;
 
 import com.fullstory.instrumentation.InstrumentInjector;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
 public class MessageReadState {
     private static final String TAG = "MessageReadState";
+
+    // Upper bound on the number of entries in one string
+    private static final int MAX_ENTRIES = 100;
+
+    private static final Comparator<MessageReadState> NEWEST_FIRST = new Comparator<MessageReadState>() {
+        @Override
+        public int compare(MessageReadState left, MessageReadState right) {
+            return Long.compare(right.getDateModified(), left.getDateModified());
+        }
+    };
 
     private String mNewsId;
     private long mDateModified;
@@ -49,8 +65,7 @@
         for (MessageReadState messageReadState : messageReadStateList) {
             // Entries with a null or empty id or a zero time are skipped and never appear in the
             // string.
-            if (messageReadState.getNewsId() != null && messageReadState.getNewsId().length() > 0 &&
-                    messageReadState.getDateModified() != 0) {
+            if (isWritable(messageReadState)) {
                 StringBuilder currentNewsItem = new StringBuilder();
                 currentNewsItem.append(messageReadState.getNewsId()).append("====").append(messageReadState.getDateModified());
 
@@ -68,14 +83,55 @@
             // applies to list positions rather than to written entries.
             cnt++;
 
-            // At most 100 entries are serialized
-            if (cnt >= 100) {
+            // At most MAX_ENTRIES entries are serialized
+            if (cnt >= MAX_ENTRIES) {
                 break;
             }
         }
 
         InstrumentInjector.log_d(TAG, String.format("Created news items read string [%s]", stringBuilder.toString()));
         return stringBuilder.toString();
+    }
+
+    /**
+     * Writes the most recently modified entries, newest first, in the form that
+     * messageReadStateListToString uses. An id that occurs more than once is written once, with its
+     * latest time. The given list is left as it is.
+     *
+     * @param maxEntries how many entries to write at most; values above 100 count as 100, and zero
+     *                   or less gives an empty string
+     */
+    public static String newestMessageReadStatesToString(List<MessageReadState> messageReadStateList, int maxEntries) {
+        List<MessageReadState> candidates = new ArrayList<>();
+        for (MessageReadState messageReadState : messageReadStateList) {
+            if (isWritable(messageReadState)) {
+                candidates.add(messageReadState);
+            }
+        }
+
+        // The sort is stable, so entries with equal times stay in list order.
+        Collections.sort(candidates, NEWEST_FIRST);
+
+        int limit = Math.min(maxEntries, MAX_ENTRIES);
+        Set<String> selectedIds = new HashSet<>();
+        List<MessageReadState> newest = new ArrayList<>();
+        for (MessageReadState candidate : candidates) {
+            if (newest.size() >= limit) {
+                break;
+            }
+
+            // An id seen before was already selected with its latest time.
+            if (selectedIds.add(candidate.getNewsId())) {
+                newest.add(candidate);
+            }
+        }
+
+        return messageReadStateListToString(newest);
+    }
+
+    private static boolean isWritable(MessageReadState messageReadState) {
+        return messageReadState.getNewsId() != null && messageReadState.getNewsId().length() > 0 &&
+                messageReadState.getDateModified() != 0;
     }
 
     public static ArrayList<MessageReadState> messageReadStateToList(String messageReadStateString) {
